Outdoor blood pools are meant to fade from day seven and vanish at day ten of outdoor exposure. The quantized fade in `outdoorDilution` rounds up, so late in the window it already reports full dilution, roughly at day 9.7. Since callers treat full dilution as vanished, pools disappear several thousand ticks early. The fade should reach full dilution only at the day-ten mark, and it should keep showing at least one step of fade right after day seven.

`outdoorDilution` returns 0 at or before `OUTDOOR_FADE_START_TICKS` and 1 at or after `OUTDOOR_VANISH_TICKS`. Between those two points it computes a smoothstep `eased` value, scales it by `OUTDOOR_FADE_STEPS` (32), takes the ceiling and divides back. The ceiling is deliberate: the comment says any exposure past day seven should show at least 1/32. The same rounding also acts at the top of the range. Once `eased` is strictly greater than 31/32, the ceiling gives 32, and the method returns 1.0 while the exposure is still below `OUTDOOR_VANISH_TICKS`.

This matters because the server code takes the max of the water/rain dilution and `outdoorDilution(pool.outdoorExposureTicks)`, then passes the result to `vanished`. `vanished` is true for anything at or above 0.999, so 1.0 removes the pool. Solving 3p² − 2p³ = 31/32 gives p ≈ 0.894. In a 72,000-tick window starting at 168,000, that is about tick 232,400, or roughly day 9.7 instead of day ten. For a concrete input, at exposure 239,999 (one tick before vanish) progress is 71,999/72,000. `eased` is about 0.9999999994, times 32 is just under 32, and the ceiling is 32, so the result is 1.0 and the pool vanishes. With the fix, the same input gives 31/32 = 0.96875. At exactly 240,000 the early return still gives 1.0.

One alternative is to switch to floor rounding. That would fix the top end, but the first stretch after day seven would return 0, which breaks the documented "at least 1/32" behaviour. Another option is shifting the scale, for example ceil over 31 steps. That changes the look of every step and the step count the render side probably expects. Keeping the ceiling and capping the in-window result at step 31 leaves every earlier step exactly where it is today. Only the span from about day 9.7 to day ten changes: it shows 31/32 instead of 1.0.

In the code, I compute the step as an int from the ceiling and bound it to the range [1, 31]. Then I return step / 32 as a float. The lower bound of 1 guards against `eased * 32` underflowing to exactly zero on the first tick past the start. In practice it is already about 1.9e-8 there, and the ceiling gives 1, so the guard only makes the documented minimum explicit. The result can never leave [1/32, 31/32], so the old clamp is no longer needed on this path. The early returns keep their 0 and 1. I add a named private constant for the last pre-vanish step so the cap reads clearly next to `OUTDOOR_FADE_STEPS`. I also fix the javadoc and the inline comment, because the current comment implies the value changes in 32 steps inside the window, and that is no longer true.

Edge cases: 31/32 = 0.96875 is well below the 0.999 `vanished` threshold, so no in-window value can trigger removal. Water or rain dilution can still vanish a pool independently, because callers take the max. Negative exposure still hits the first early return. The public constants and signatures stay unchanged.

A test should check these points. `outdoorDilution(OUTDOOR_VANISH_TICKS - 1)` equals 31/32 and is not `vanished`. `outdoorDilution(OUTDOOR_VANISH_TICKS)` is 1.0 and is `vanished`. `outdoorDilution(OUTDOOR_FADE_START_TICKS + 1)` is 1/32. Values sampled across the window never decrease and never exceed 31/32.

@@ -6,6 +6,9 @@
     public static final long OUTDOOR_VANISH_TICKS = MINECRAFT_DAY_TICKS * 10L;
 
     private static final int OUTDOOR_FADE_STEPS = 32;
+    // Highest step the fade may report before the vanish tick; the full step is reserved
+    // for OUTDOOR_VANISH_TICKS so pools never disappear ahead of day ten.
+    private static final int LAST_FADE_STEP_BEFORE_VANISH = OUTDOOR_FADE_STEPS - 1;
     private static final float WATER_STEP = 0.04F;
     private static final float RAIN_STEP = 0.0375F;
 
@@ -29,7 +32,9 @@
 
     /**
      * C1 outdoor fade from day seven to ten, quantized to a fixed number of
-     * render steps instead of changing every tick.
+     * render steps instead of changing every tick. Inside the fade window the
+     * result stays between one step and one step short of full, so full
+     * dilution (and therefore vanishing) happens exactly at day ten.
      */
     public static float outdoorDilution(long outdoorExposureTicks) {
         if (outdoorExposureTicks <= OUTDOOR_FADE_START_TICKS) return 0.0F;
@@ -37,10 +42,12 @@
         double progress = (outdoorExposureTicks - OUTDOOR_FADE_START_TICKS) /
                 (double) (OUTDOOR_VANISH_TICKS - OUTDOOR_FADE_START_TICKS);
         double eased = progress * progress * (3.0D - 2.0D * progress);
-        // Ceiling rounding means any exposure past day seven already shows at least 1/32 dilution,
-        // and the value changes in 32 steps.
-        double quantized = Math.ceil(eased * OUTDOOR_FADE_STEPS) / OUTDOOR_FADE_STEPS;
-        return clamp((float)quantized);
+        // Ceiling rounding means any exposure past day seven already shows at least 1/32 dilution.
+        // Rounding up would also reach 32/32 once eased passes 31/32, well before day ten, so the
+        // in-window step is capped at 31/32 and only the vanish tick itself returns full dilution.
+        int step = (int) Math.ceil(eased * OUTDOOR_FADE_STEPS);
+        step = Math.max(1, Math.min(LAST_FADE_STEP_BEFORE_VANISH, step));
+        return step / (float) OUTDOOR_FADE_STEPS;
     }
 
     public static boolean vanished(float dilution) {
